The handover record list always draws the logged-in driver's name in the primary color. Screens that show the list to someone other than a driver, or that want a neutral look, cannot turn this off. There is also a related gap: when no user is logged in, the name colors are never set, so a recycled row can keep the highlight from an earlier record and mark the wrong name.

The adapter should offer an option to switch the highlighting on or off, with on as the default. Whenever there is no highlight to show, both driver names should be drawn in the ordinary darker color.

Today `bindData` reads the logged-in user from `DriverUtils.getLoginUser()` on every bind. Only inside `if(bean!=null)` does it color the two name views. For each view it compares the record's id with `bean.getDriverId()+""` and picks `colorPrimary` on a match and `text_dark2` otherwise. When `bean` is null, neither `setTextColor` call runs. The existing comment says so itself: a recycled row keeps whatever colors its last bind gave it. The highlighting is also unconditional. A caller that only builds the adapter with a context and a list, as `HandoverRecordAct` does, has no way to ask for plain names.

I want a boolean option on the adapter that defaults to on, so current callers see no difference. It comes as a private field with a public setter that callers reach by name. The setter only stores the value. I do not trigger a refresh from it because I don't want to lean on base-class methods this file has never called. The setter's comment instead says that rows already bound keep their colors until they are bound again, so a caller either sets the option before attaching the adapter or refreshes the list afterwards.

Inside `bindData`, the user is only looked up when highlighting is on. When it is off, `bean` is simply null. That way "no user" and "highlighting off" follow the same path and cannot drift apart. I considered a second branch for the disabled case that sets both colors to `text_dark2`. That would repeat the color lookups a third time next to the two already inside the `bean` branch. Instead, I restructure the coloring so it always runs. It derives one `loginDriverId`, which is null when there is nothing to highlight, fetches the two colors once, and sets both views with a conditional. Each view now gets a color on every bind. That also closes the recycled-row gap the old comment describes, so that comment has to change. The file's header comment also needs a sentence for the new option and for the no-highlight case.

One detail matters for correctness. The old code calls `item.getDriver_id().equals(...)` and `item.getOriginal_id().equals(...)` only when a user exists. If I kept that order and now ran the comparison on every bind with a null login id, a record whose `driver_id` is null would throw in exactly the cases that were safe before: no user, or highlighting off. So I compare the other way round, `loginDriverId.equals(item.getDriver_id())`, behind a `loginDriverId != null` check. That is false whenever either side is missing and never dereferences the record's ids. A record with a null id and a logged-in user also stops crashing. I accept that, since the old behavior there could only be an exception.

The string conversion stays exactly as it is: `bean.getDriverId()+""`. I keep the existing comment explaining it, with its example of id 12 becoming "12". The plate, the two name texts and the time are untouched, and so are the layout id and the constructor signature. `HandoverRecordAct` still compiles and gets the same rows.

Take a user with driver id 12 and a record with `driver_id` "12" and `original_id` "7". Under the present lines, `tvPickUpDriverName` becomes `colorPrimary` and `tvPayDriverName` becomes `text_dark2`. Under the new lines with the default option, the result is identical. After `setHighlightLoginDriver(false)`, `getLoginUser` is not consulted, `loginDriverId` is null, and both names are `text_dark2`.

Now take the same record when `getLoginUser()` returns null, in a row view that was last bound to a record where the user was the giving driver. The present lines leave `tvPayDriverName` in `colorPrimary`, wrongly highlighting "7"'s name. The new lines set both to `text_dark2`.

A test should pin down several things. The default still highlights exactly the matching name, either the receiving or the giving driver, or both if both ids match. With the option off, both names are `text_dark2` even when the ids match. With no user, both are `text_dark2` regardless of the view's previous state. A record with a null `driver_id` or `original_id` binds without throwing in all three situations.

@@ -3,7 +3,9 @@
  * item_handover_record layout. Each row shows the plate number, the names of the driver handing
  * over and the driver receiving, and the handover time, with empty text for any empty field. When
  * DriverUtils returns a logged-in user, a driver name whose id matches that user's id is drawn in
- * the primary color and the other in a darker text color.
+ * the primary color and the other in a darker text color. This highlighting is on by default and
+ * can be turned off with setHighlightLoginDriver; without a logged-in user, or with highlighting
+ * off, both driver names are drawn in the darker text color.
  */
 package com.melsaza.adapter;
 
@@ -26,6 +28,20 @@
         super(mContext, mData);
     }
 
+    /**
+     * 是否高亮当前登录司机的名字，默认开启
+     */
+    private boolean highlightLoginDriver = true;
+
+    /**
+     * Turns the highlighting of the logged-in driver's name on or off. Rows that are already bound
+     * keep their colors until they are bound again, so set this before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setHighlightLoginDriver(boolean highlightLoginDriver) {
+        this.highlightLoginDriver = highlightLoginDriver;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_handover_record;
@@ -33,9 +49,9 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, HandoverRecordBean item) {
-        // The user is read on every bind. When it is null, neither name color is set, so a
-        // recycled row view keeps the colors from its earlier bind.
-        LoginUserBean bean = DriverUtils.getLoginUser();
+        // The user is read on every bind while highlighting is on; with highlighting off it is
+        // treated as absent.
+        LoginUserBean bean = highlightLoginDriver ? DriverUtils.getLoginUser() : null;
         //车牌号
         if(!TextUtils.isEmpty(item.getAuto_number())){
             holder.getTextView(R.id.tvCarNo).setText(item.getAuto_number());
@@ -44,23 +60,20 @@
             // record's plate number.
             holder.getTextView(R.id.tvCarNo).setText("");
         }
+        // Both name colors are set on every bind, so a recycled row view never keeps the colors
+        // from its earlier bind. Without a user to highlight, both names use the darker color.
+        // The user's driver id is turned into text by appending an empty string, so it can be
+        // compared with the record's string ids. For example, id 12 becomes "12" and matches a
+        // driver_id of "12".
+        String loginDriverId = bean != null ? bean.getDriverId() + "" : null;
+        int highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+        int normalColor = mContext.getResources().getColor(R.color.text_dark2);
         //接车司机
-        if(bean!=null){
-            // The user's driver id is turned into text by appending an empty string, so it can be
-            // compared with the record's string ids. For example, id 12 becomes "12" and matches a
-            // driver_id of "12".
-            if(item.getDriver_id().equals(bean.getDriverId()+"")){
-                holder.getTextView(R.id.tvPickUpDriverName).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.getTextView(R.id.tvPickUpDriverName).setTextColor(mContext.getResources().getColor(R.color.text_dark2));
-            }
-            //交车司机
-            if(item.getOriginal_id().equals(bean.getDriverId()+"")){
-                holder.getTextView(R.id.tvPayDriverName).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.getTextView(R.id.tvPayDriverName).setTextColor(mContext.getResources().getColor(R.color.text_dark2));
-            }
-        }
+        holder.getTextView(R.id.tvPickUpDriverName).setTextColor(
+                loginDriverId != null && loginDriverId.equals(item.getDriver_id()) ? highlightColor : normalColor);
+        //交车司机
+        holder.getTextView(R.id.tvPayDriverName).setTextColor(
+                loginDriverId != null && loginDriverId.equals(item.getOriginal_id()) ? highlightColor : normalColor);
         //交车司机
         if(!TextUtils.isEmpty(item.getOriginal_name())){
             holder.getTextView(R.id.tvPayDriverName).setText(item.getOriginal_name());
